The splash screen can only be left by waiting out its timer, and the timer is never shut down. If the splash is restarted while the first countdown is still pending, the old task is not stopped. Because it checks the phase only when it fires, it then posts the second event early, and the fresh task posts it again. After the last phase the timer thread keeps running for no reason. The splash needs three fixes: each countdown posts exactly one event for its own phase, the user can skip the current wait at once, and the timer stops after the final phase.

Today the screen builds one `Timer` and schedules a `ScreenSwitchTask` for 2000 ms. `restartSplash` clears the form, sets `phase` to 1 and schedules a second task for 3000 ms. The task holds no state of its own. When it fires, `run` reads `SplashScreen.getPhase(SplashScreen.this)` and posts event 1 if the phase is 0, or event 2 otherwise. So the event a task posts depends on the phase at the moment it runs, not on the phase it was scheduled for.

That is the root of the first problem. `LoginContext` calls `restartSplash` when it sees phase 0. Nothing stops that call from happening before the 2000 ms task has run. Take a restart at 500 ms. The first task still fires at 2000 ms, reads phase 1 and posts event 2. The new task fires at 3500 ms and posts event 2 a second time. The controller gets event 2 twice and never gets event 1. With my change, `restartSplash` first cancels the pending task. Each task also captures its phase in its constructor. The same sequence then posts nothing at 2000 ms and event 2 once at 3500 ms.

I could leave the phase lookup in `run` and only add the cancel. But keeping the phase inside the task makes it correct even when the cancel loses a race. If `restartSplash` arrives while the first task is already inside `run`, `cancel()` returns false and that task still finishes. It then posts the event for phase 0, which is what it was scheduled for. The static `getPhase` accessor stays, because the cancel and confirm actions and `LoginContext` read it. Its value still moves from 0 to 1 in the same place.

The second problem is that there is no way to leave the splash early. I add a public method, `skipSplash`, that does the task's work right away instead of waiting. It takes the current task under the screen's lock and calls `cancel()` on it. It proceeds only when `cancel()` returns true, meaning the scheduled run was actually prevented. That return value is exactly the guarantee I need. If the task already ran or is running, skipping does nothing, so the event is never posted twice. The switch itself runs after the lock is released, so posting to the controller never happens while the screen's monitor is held. `restartSplash` becomes `synchronized` so that swapping `splashTask` and cancelling through `skipSplash` cannot interleave.

The shared work moves into a package-private `switchScreen` method on the task, which both `run` and `skipSplash` call. That keeps one copy of the clear-then-post logic and keeps the existing order: the form is cleared before the event is posted.

The third problem is the timer thread. `new Timer()` starts a non-daemon thread that lives until `cancel()` is called, and the code never calls it. Once the phase 1 task has posted event 2 the splash has nothing left to schedule. So `switchScreen` calls `timer.cancel()` in that branch before posting. Calling `Timer.cancel` from inside a running task is allowed and makes that task the last one. Calling it from `skipSplash` on another thread is also fine. I keep the non-daemon constructor rather than switching to a daemon timer. A daemon timer could let the program exit before the first event is ever posted, which is worse than the leak.

One edge case follows. After event 2, calling `restartSplash` again would throw `IllegalStateException` from `schedule` on a cancelled timer. The only known caller restarts only when the phase is 0, so that sequence should not occur, but I mention it in the method's comment. The skip method also behaves sensibly in every state. In phase 0 with the task pending, it posts event 1 at once. In phase 0 after the task has run, it does nothing. In phase 1 with the task pending, it posts event 2 and stops the timer. After that, it does nothing.

The file header describes the timer behaviour, so it must now also say that a restart cancels the pending task and that the wait can be skipped. The comment on `restartSplash` about why a new task is needed is still true and stays. The constructor changes only in that the initial task is created with phase 0.

Tests should pin down several cases. A restart before 2000 ms yields exactly one event 2 and no event 1. A restart after event 1 yields event 2 after 3000 ms. `skipSplash` in phase 0 posts event 1 immediately, and the timer then posts nothing. Calling `skipSplash` twice posts only once. After event 2 the timer thread ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered splash image and uses a java.util.Timer to leave it after a delay. The first
  * task fires after 2 seconds and posts event 1 to the SplashContext. restartSplash sets phase 1
- * and schedules a fresh task for 3 seconds later, which posts event 2 instead. Each task clears
- * the form before posting.
+ * and schedules a fresh task for 3 seconds later, which posts event 2 instead. Restarting cancels
+ * a task that has not run yet, and each task posts the event of the phase it was scheduled for.
+ * skipSplash leaves the current phase at once. Each task clears the form before posting, and the
+ * timer is stopped once event 2 has been posted.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private final SplashContext controller;
     private Item content;
     private ScreenSwitchTask splashTask =
-            new SplashScreen.ScreenSwitchTask();
+            new SplashScreen.ScreenSwitchTask(0);
     private final Timer timer =
             new Timer();
     private int phase=0;
@@ -44,14 +46,31 @@
         this.timer.schedule(splashTask,2000);
     }
 
-    public final void restartSplash() {
+    public final synchronized void restartSplash() {
+        // A first task that has not run yet must not fire later and post a second event.
+        this.splashTask.cancel();
         this.clearForm();
         this.phase=1;
         // A new task is created because a java.util.TimerTask that has already been scheduled
-        // cannot be scheduled again.
+        // cannot be scheduled again. Restarting after event 2 fails, as the timer is stopped then.
         this.splashTask =
-                new SplashScreen.ScreenSwitchTask();
+                new SplashScreen.ScreenSwitchTask(1);
         this.timer.schedule(this.splashTask,3000);
+    }
+
+    /**
+     * Leaves the splash screen at once instead of waiting for the delay of the current phase.
+     * Does nothing if the task of the current phase has already run or is running.
+     */
+    public final void skipSplash() {
+        ScreenSwitchTask pending;
+        synchronized (this) {
+            pending = this.splashTask;
+            if (!pending.cancel()) {
+                return;
+            }
+        }
+        pending.switchScreen();
     }
 
     static int getPhase(SplashScreen screen) {
@@ -63,15 +82,28 @@
     }
 
 /**
- * Timer task that leaves the splash screen once its delay has passed.
+ * Timer task that leaves the splash screen once its delay has passed. It posts the event of the
+ * phase it was created for, whatever the phase is when it runs.
  */
 private class ScreenSwitchTask extends TimerTask{
 
+    private final int taskPhase;
+
+    ScreenSwitchTask(int taskPhase) {
+        this.taskPhase = taskPhase;
+    }
+
     public void run() {
+        this.switchScreen();
+    }
+
+    void switchScreen() {
         SplashScreen.this.clearForm();
-        if (SplashScreen.getPhase(SplashScreen.this)==0) {
+        if (this.taskPhase==0) {
             SplashScreen.getController(SplashScreen.this).postEvent(1);
         } else {
+            // Nothing is scheduled after the last phase, so the timer thread can end.
+            SplashScreen.this.timer.cancel();
             SplashScreen.getController(SplashScreen.this).postEvent(2);
         }
     }
